The live section always opens on the live tab, and the screen hosting it has no way to ask for playback instead. Let a host open either tab by position, including when it asks before the section has built its views. Playback opened this way must load its content. Positions that match no tab should be ignored.

The section keeps its two pages in mViews, a live page at 0 and a LearningPlaybackPage at 1, and the only route between them is onTabChecked, which maps btn0 to page 0 and btn1 to page 1. Nothing public lets a host pick a tab, so a screen that wants to send someone to playback can only show the live page and hope they tap across. There is also a timing trap: initViews is called by a separate init runnable as well, so a host can hold an instance whose group is still null. A plain setter that touched the group would crash there.

I add selectTab(int), which goes through the radio group and not straight to the pager. Calling pager.setCurrentItem directly would be shorter, but the pager would then show playback while btn0 still looked selected. Checking the button should reach onTabChecked through the installed listener, so button and page move together. If group is null, the position goes into mPendingTab, and the end of initViews applies it. I leave the default at 0 and skip the extra check in that case, so an instance nobody steers opens as it does today.

The less obvious part is loading. A pending choice of 1 is applied before the pager has been laid out, so its page-selected callback probably runs while mViews[1] is still empty, and a load request made there would find no page. Today the case 1 branch only constructs the page. I make it also call requestApiIfNoData when the pager's current item is already that position. When the pager sits on page 0 and prepares page 1 as a neighbour, the condition is false and no early request goes out.

For example, selectTab(1) before initViews leaves mPendingTab at 1, then btn1 gets checked once the views exist and the playback page requests its data on creation; at present that instance ends up on page 0. selectTab(2) or selectTab(-1) returns without changing anything, in keeping with how unknown button ids are treated. Two calls before the views exist keep the last valid one. A test should pin selection before and after initViews, the checked button matching the page, and the playback request being made in the early case. Usage tracking still has to be checked: an early choice of playback probably records the live tab first.

@@ -48,6 +48,9 @@
      * as the switch cases below.
      */
     View[] mViews = new View[2];
+
+    // Tab asked for before the views were built; initViews applies it.
+    private int mPendingTab = 0;
 
     public LearningLivePage(Context context) {
         super(context);
@@ -116,6 +119,10 @@
                         case 0:mViews[position] = new VideoLivePage(getContext());
                             break;
                         case 1:mViews[position] = new LearningPlaybackPage(getContext());
+                            // If this tab was selected before its page existed, load it now.
+                            if (pager.getCurrentItem() == position) {
+                                ((LearningPlaybackPage)mViews[position]).requestApiIfNoData();
+                            }
                             break;
                     }
                 }
@@ -169,6 +176,24 @@
 
             }
         });
+        if (mPendingTab != 0) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    /**
+     * Opens the live tab (0) or the playback tab (1); any other position is ignored. If the views
+     * are not built yet, the choice is kept until they are.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mViews.length) {
+            return;
+        }
+        if (group == null) {
+            mPendingTab = position;
+            return;
+        }
+        group.check(position == 0 ? R.id.btn0 : R.id.btn1);
     }
 
     /**
